The share test crams link, image and video sharing into one method with shared files and a shared intent variable, so the first failing share hides the other two. Each share kind is also checked for only one outcome: link only for success, image only for cancel, video only for an error. Game requests are checked only for success and for missing keys. I want every dialog job (link, image, video share and game request) covered for success, cancel and error, each share kind in its own test. Each reported message should be shown to carry the tag of the call that produced it.

The share test today writes a 4x4 JPEG and a sixteen-byte clip into the app's external files directory. It then runs the link share, the image share and the video share one after another in a single method. They share one `share` request code and one reassigned `intent` variable. Each section plays back one answer: a post_id result for the link, a cancelled result for the image and an error extra for the video. That gives one outcome per kind. Nothing shows that a link share reports a cancel correctly, or that a video share reports a success. Since the three calls run in sequence, an assertion failing in the link section stops the image and video sections from running at all.

The game request test has the same gap. It checks the intent mapping and a success with request_id. It also checks that a request missing the required keys reports "g2#share error:" and starts nothing. A game request the user cancels, or one that comes back with an error extra, is never played back.

There is also a quieter weakness in how results are read. `lastUnity` reads the last message sent under a method name. When two calls in one test both report to FacebookShareError, a broken second call could leave the first message in place. The test would only catch that because the expected messages differ. For example, "s2#share user cancel" and "s3#share error:x" differ in their tags and in their text. That protection should be deliberate, not accidental.

I want each share kind in its own test method. The file setup moves into a helper that writes pic.jpg and clip.mp4 and returns the directory. The video test needs full paths to both files, so it rebuilds them from that directory. The image test only needs the files to exist, since it passes just the name "pic". The link test needs no files, so it no longer throws Exception. I keep the existing comments about the 4x4 JPEG and the sixteen zero bytes inside the helper, because they still describe what the helper writes.

For the outcomes I add one helper that every dialog job goes through. It takes the request code, the expected intent action, the extra that marks success, and a `Consumer<String>` that starts the job under a given tag. It runs the job three times, under the tags "ok", "cancel" and "fail". Each run checks that the job started an activity for result with the right request code and action, and then plays back one answer. A success with the result key must be reported as the bare tag on FacebookShareSuccess. A RESULT_CANCELED with no data must be "cancel#share user cancel" on FacebookShareError. An error extra "boom" must be "fail#share error:boom". Each outcome has its own tag, so a stale message from an earlier call cannot satisfy the assert. At the end the helper asserts that no further activity for result is pending, which shows that each call started exactly one dialog.

I chose a tag-taking consumer over a plain Runnable so that the tag is part of what is checked. A Runnable would reuse one tag for all three calls and reopen the stale-message hole. I also considered writing the three outcomes out in full in each test. With four jobs that would be twelve near-identical blocks, and a later change to a message text would have to be made in twelve places.

For the shares the success key is post_id, which is what the link section already uses. For game requests it is request_id, as in the existing success case. The cancel and error texts for shares come straight from the present asserts. For game requests I infer them: the success already lands on FacebookShareSuccess, and the missing-keys failure already uses the "share error:" wording on FacebookShareError. So a cancelled or failed game request probably goes through the same reporting. Running the game request through the same helper pins that down. If the game request callback turns out to report differently, the test will say so.

Running the game request three more times needs its JSON again. The present call spells it out inline across two concatenated lines. I move it into a private constant, with the comment about actionType 2 mapping to ASKFOR, filters 2 to APP_NON_USERS and the recipients being a JSON array inside a string. The first call then passes that constant under "g1", so the mapping asserts see exactly the same input as before. The comment at the call keeps the point about the empty "data" and the empty "[]" suggestions. The missing-keys case stays after the new outcome checks. Its final assertNull still holds, because the helper has already drained every started activity.

Now some concrete values. Today, fbShareLink("s1", "https://x.test/a", "{\"quote\":\"hi\"}") answered with RESULT_CANCELED is never exercised. If the link path reported a cancel wrongly, nothing would notice. With the helper, fbShareLink("cancel", the same URL, the same options) followed by RESULT_CANCELED and null data must leave "cancel#share user cancel" as the last FacebookShareError. Similarly, fbShareVideo("ok", the clip path, the picture path, "{\"ref\":\"r\"}") answered with RESULT_OK and post_id "r" must leave "ok" as the last FacebookShareSuccess. Today no video success is checked at all.

The existing checks all stay as they are. The link test still asserts content_url and quote, and s1 as success. The image test still asserts the hashtag, one photo and the s2 cancel message. The video test still asserts the content type, the video_uri suffix, preview_photo and the s3 error message. The helper's runs come after those original asserts, so the first result each test reads is still produced by its original tagged call.

There are a few edge cases. The helper calls `started` each time, and `started` dereferences the result of getNextStartedActivityForResult. If a job started nothing, the test therefore fails there and does not answer a dialog that never opened. The video test's lambda captures `video` and `jpg`, which are effectively final locals. In the image and video tests, writeMedia runs after launch in the @Before method, just as the inline code did, so `activity.getPackageName()` is available. The helper needs a new import for java.util.function.Consumer. Everything else it calls (answer, started, lastUnity, shadowOf, Intent extras) is already used in the file.

The class comment at the top describes how the tests work. I add one sentence to it saying that every dialog job is also played through success, cancel and error under fresh tags. That keeps the comment true to the new structure. The login, gotoFbApplication and events tests are untouched, because their flows do not go through the share dialog callback.

A test of this shape should pin down three things. Each share kind reaches the dialog with its own extras. Each kind reports all three outcomes in the documented format. And each message carries the tag of the call that caused it. The split into separate tests also means one broken share kind no longer hides failures in the others.

@@ -3,7 +3,9 @@
  * opening Facebook and app events. Each test starts logged out with a launched activity. A job
  * shows up as the next activity started for result. The test plays the SDK's answer back through
  * activity.onActivityResult and then reads the message sent to Unity under a method name. Results
- * reach the game as fields joined with '#', starting with the caller's tag.
+ * reach the game as fields joined with '#', starting with the caller's tag. Every dialog job is
+ * also played through success, cancel and error, each under a fresh tag, so that every message
+ * is known to come from its own call.
  */
 package app.facebook;
 
@@ -30,8 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class FacebookJobsTest extends AppTestBase {
+    /**
+     * A complete game request. actionType 2 must map to ASKFOR and filters 2 to APP_NON_USERS.
+     * Recipients arrive as a JSON array inside a string.
+     */
+    private static final String GAME_REQUEST = "{\"title\":\"t\",\"message\":\"m\",\"actionType\":2,\"objectId\":\"o\","
+            + "\"data\":\"\",\"filters\":2,\"cta\":\"\",\"recipients\":\"[\\\"r1\\\"]\",\"recipientSuggestionsJson\":\"[]\"}";
+
     @Before
     public void start() {
         // Logging out before launch keeps a token from an earlier test from making
@@ -67,6 +77,50 @@
     private Intent token(long expires) {
         return new Intent().putExtra("access_token", "tok").putExtra("user_id", "u1")
                 .putExtra("expires", expires).putExtra("name", "Ann").putExtra("picture_url", "https://p.test/a.png");
+    }
+
+    /**
+     * Writes pic.jpg and clip.mp4 into the app's external files directory, where the share jobs
+     * are expected to find the picture and the video, and returns that directory.
+     */
+    private File writeMedia() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "pic.jpg"))) {
+            // A 4x4 JPEG is enough to be loaded as the shared photo.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "clip.mp4"))) {
+            // Sixteen zero bytes stand in as video content; only the file's path is checked.
+            out.write(new byte[16]);
+        }
+        return dir;
+    }
+
+    /**
+     * Starts a dialog job three times, under the tags "ok", "cancel" and "fail", and plays back
+     * success, cancel and error. A success carrying resultKey is reported as the tag alone, a
+     * cancel as "tag#share user cancel" and an error extra as "tag#share error:" followed by its
+     * text. The fresh tags make sure each message comes from its own call and not an earlier one.
+     */
+    private void checkOutcomes(int requestCode, String action, String resultKey, Consumer<String> job) {
+        job.accept("ok");
+        started(requestCode, action);
+        answer(requestCode, Activity.RESULT_OK, new Intent().putExtra(resultKey, "r"));
+        assertEquals("ok", lastUnity("FacebookShareSuccess"));
+
+        job.accept("cancel");
+        started(requestCode, action);
+        answer(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel#share user cancel", lastUnity("FacebookShareError"));
+
+        job.accept("fail");
+        started(requestCode, action);
+        answer(requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "boom"));
+        assertEquals("fail#share error:boom", lastUnity("FacebookShareError"));
+
+        // Every call started exactly one dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,21 +158,7 @@
     }
 
     @Test
-    public void sharesShowTheDialogAndReportItsResult() throws Exception {
-        // The app's external files directory, where the share jobs are expected to find the
-        // picture and the video.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files");
-        dir.mkdirs();
-        File jpg = new File(dir, "pic.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A 4x4 JPEG is enough to be loaded as the shared photo.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        File video = new File(dir, "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Sixteen zero bytes stand in as video content; only the file's path is checked.
-            out.write(new byte[16]);
-        }
+    public void linkShareCarriesTheQuoteAndReportsEachOutcome() {
         int share = CallbackManager.SHARE_REQUEST_CODE;
 
         // Link share: the JSON options supply the quote, which must reach the dialog's intent.
@@ -130,33 +170,57 @@
         answer(share, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
         assertEquals("s1", lastUnity("FacebookShareSuccess"));
 
+        // Cancel and error are reported for link shares as well, each under its own tag.
+        checkOutcomes(share, "com.facebook.stub.SHARE", "post_id",
+                tag -> BridgeInterface.fbShareLink(tag, "https://x.test/a", "{\"quote\":\"hi\"}"));
+    }
+
+    @Test
+    public void imageShareLoadsThePictureByNameAndReportsEachOutcome() throws Exception {
+        writeMedia();
+        int share = CallbackManager.SHARE_REQUEST_CODE;
+
         // Image share takes only the name "pic"; the intent must carry one photo and the hashtag.
         BridgeInterface.fbShareImage("s2", "pic", "#tag");
-        intent = started(share, "com.facebook.stub.SHARE").intent;
+        Intent intent = started(share, "com.facebook.stub.SHARE").intent;
         assertEquals("#tag", intent.getStringExtra("hashtag"));
         assertEquals(1, intent.getParcelableArrayListExtra("photos").size());
         // A cancelled share is reported as "tag#share user cancel".
         answer(share, Activity.RESULT_CANCELED, null);
         assertEquals("s2#share user cancel", lastUnity("FacebookShareError"));
 
+        // Success and error are reported for image shares as well, each under its own tag.
+        checkOutcomes(share, "com.facebook.stub.SHARE", "post_id",
+                tag -> BridgeInterface.fbShareImage(tag, "pic", "#tag"));
+    }
+
+    @Test
+    public void videoShareTakesFullPathsAndReportsEachOutcome() throws Exception {
+        File dir = writeMedia();
+        File jpg = new File(dir, "pic.jpg");
+        File video = new File(dir, "clip.mp4");
+        int share = CallbackManager.SHARE_REQUEST_CODE;
+
         // Video share gets full paths to the video and to the preview image, plus JSON options.
         BridgeInterface.fbShareVideo("s3", video.getPath(), jpg.getPath(), "{\"ref\":\"r\"}");
-        intent = started(share, "com.facebook.stub.SHARE").intent;
+        Intent intent = started(share, "com.facebook.stub.SHARE").intent;
         assertEquals("ShareVideoContent", intent.getStringExtra("content_type"));
         assertTrue(intent.getStringExtra("video_uri").endsWith("/clip.mp4"));
         assertTrue(intent.hasExtra("preview_photo"));
         // An error extra is reported as "tag#share error:" followed by its text.
         answer(share, Activity.RESULT_OK, new Intent().putExtra("error", "x"));
         assertEquals("s3#share error:x", lastUnity("FacebookShareError"));
+
+        // Success and cancel are reported for video shares as well, each under its own tag.
+        checkOutcomes(share, "com.facebook.stub.SHARE", "post_id",
+                tag -> BridgeInterface.fbShareVideo(tag, video.getPath(), jpg.getPath(), "{\"ref\":\"r\"}"));
     }
 
     @Test
     public void gameRequestMapsItsJsonAndRejectsMissingKeys() {
-        // actionType 2 must map to ASKFOR and filters 2 to APP_NON_USERS. Recipients arrive as a
-        // JSON array inside a string. The empty "data" and the empty suggestion list "[]" must not
-        // be put on the intent.
-        BridgeInterface.fbGameRequestShare("g1", "{\"title\":\"t\",\"message\":\"m\",\"actionType\":2,\"objectId\":\"o\","
-                + "\"data\":\"\",\"filters\":2,\"cta\":\"\",\"recipients\":\"[\\\"r1\\\"]\",\"recipientSuggestionsJson\":\"[]\"}");
+        // GAME_REQUEST must map its actionType and filters, and its empty "data" and empty
+        // suggestion list "[]" must not be put on the intent.
+        BridgeInterface.fbGameRequestShare("g1", GAME_REQUEST);
         Intent intent = started(CallbackManager.GAME_REQUEST_CODE, "com.facebook.stub.GAME_REQUEST").intent;
         assertEquals("ASKFOR", intent.getStringExtra("action_type"));
         assertEquals("APP_NON_USERS", intent.getStringExtra("filters"));
@@ -165,6 +229,10 @@
         assertFalse(intent.hasExtra("data") || intent.hasExtra("suggestions"));
         answer(CallbackManager.GAME_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("request_id", "q"));
         assertEquals("g1", lastUnity("FacebookShareSuccess"));
+
+        // Cancel and error of a game request follow the share messages under its own tag.
+        checkOutcomes(CallbackManager.GAME_REQUEST_CODE, "com.facebook.stub.GAME_REQUEST", "request_id",
+                tag -> BridgeInterface.fbGameRequestShare(tag, GAME_REQUEST));
 
         // A request missing the required keys reports an error for its tag and starts no activity.
         BridgeInterface.fbGameRequestShare("g2", "{\"title\":\"t\"}");
